Favorite partner rows lose their spacing whenever the list they are shown in already has another decoration, such as a divider. The adapter should give its rows their spacing whatever else decorates the list, so the rows look the same on every screen. Attaching the adapter to the same list again must still not double the spacing. Lists that bring their own decoration will now show the partner spacing as well.

When the adapter is attached, onAttachedToRecyclerView decides whether to add a FavoritePartnerItemDecoration by asking whether getItemDecorationCount() is 0. The purpose, as the comment there says, is to keep a second attach from stacking duplicate spacing. The count answers a different question, though: it says whether the list has any decoration at all, not whether it has this one. The two only agree when nobody else decorates the list, and the comment even concedes that a list with some other decoration gets none.

Take a list that a screen has already given one divider. Today the count is 1, the comparison with 0 fails, and the partner rows get no spacing; the list stays at one decoration. With a check on the kind of decoration, the divider at index 0 does not match, so the spacing is added and the list has two. On a second attach the search passes the divider, finds the spacing at index 1 and adds nothing, so it stays at two. A bare list behaves as it does now: the first attach takes it from zero to one, and the next leaves it there.

I want the question put to the list itself, by walking its decorations and testing each with instanceof. A boolean in the adapter that remembers having added the spacing would be shorter, but it would go wrong as soon as the same adapter is attached to a second list, or a fresh adapter is attached to a list that already has the spacing from an earlier one. The decorations live on the RecyclerView, so that is the reliable place to look. Removing the old decoration and adding a new one on every attach would also avoid duplicates, but it would change the decoration order and do needless work.

The walk goes into a small private static method, hasPartnerSpacing, because it needs nothing from the adapter and keeps the attach method to a single readable condition. getItemDecorationAt is the natural partner of the count the code already calls, so no import is needed. The comment in onAttachedToRecyclerView has to be reworded, since its second half stops being true. One consequence is deliberate: a screen that relied on its own decoration to suppress the partner spacing will now get both, with the offsets adding up. I think that is unlikely to be intended anywhere, but screens that decorate this list themselves still have to be checked for it.

A test should attach the adapter to a list holding an unrelated decoration and expect that decoration to remain at index 0 with exactly one FavoritePartnerItemDecoration after it. Attaching again, and attaching a second adapter instance to the same list, should both leave that count at one. A plain list should end up with the spacing as its only decoration.

@@ -45,9 +45,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The decoration is added only when the list has none, so attaching again does not stack
-        // duplicate spacing; a list that already has some other decoration gets none.
-        if (recyclerView.getItemDecorationCount() == 0) {
+        // The decoration is added only when the list does not have it yet, so attaching again does
+        // not stack duplicate spacing. Other decorations on the list, such as dividers, are kept
+        // and do not stop the rows from getting their spacing.
+        if (!hasPartnerSpacing(recyclerView)) {
             recyclerView.addItemDecoration(new FavoritePartnerItemDecoration());
         }
     }
@@ -69,6 +70,21 @@
             return new PartnerViewHolder(view);
         }
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Tells whether the list already has the partner row spacing, at any position among its
+     * decorations. The list is asked rather than the adapter, because the decoration stays on the
+     * list and may have been added by another instance of this adapter.
+     */
+    private static boolean hasPartnerSpacing(RecyclerView recyclerView) {
+        int count = recyclerView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof FavoritePartnerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class PartnerViewHolder extends BaseViewHolder {
